The shield's whole timeline is written as loose numbers scattered through its update: two idle passes before the charge, a charge that ends at count 15, finishing at 19, five idle frames, four charge frames, and the spark image, offset and modes. The only thing tying 15 to 13 sparks, or 19 to four trailing passes, is the comments. The two spark launches also repeat the same origin arithmetic and differ only in mode. Each phase length and spark setting should be stated once, and the sequence should read plainly. What players see must stay exactly the same: every frame, all thirteen sparks and their modes, and the finish point.

Right now the shield's behaviour is spread over a dozen literals. The idle pass ends when `tick > 4` and the charge cycle wraps when `subTick > 3`. Charging starts at `count == 2` and sparks stop at `count < 15`. Charging ends at `count == 15`, the last spark is picked out with `count == 14`, and the effect finishes at `count == 19`. The constructor sets the images to 31 and 33. The spark branch passes image 32, a y offset of 5 and modes 21 or 50. None of these say how they relate. The 15 is really the two idle passes plus the thirteen sparks, the 14 is one less than that, and the 19 is the 15 plus four idle passes. Changing the number of opening idle passes or the number of sparks means finding and adjusting several numbers by hand, and one stale number breaks the sequence without any error.

The cause is that `count` does two jobs. It counts idle passes and it counts sparks, so every threshold is a running total across phases rather than the length of one phase. I don't want to split `count` into separate counters. It is public, and the timeline the class comment describes is written in terms of it, so other code probably reads it or relies on its values. What I can do is name the phase lengths and derive the totals from them. `IDLE_PASSES_BEFORE` is 2, `SPARK_COUNT` is 13 and `IDLE_PASSES_AFTER` is 4. `CHARGE_END` is `IDLE_PASSES_BEFORE + SPARK_COUNT` and `FINISH_COUNT` is `CHARGE_END + IDLE_PASSES_AFTER`. That keeps `count` on exactly the same values while letting each length be stated once.

The frame counts get the same treatment. `tick > 4` becomes `tick >= IDLE_FRAMES` with 5, and `subTick > 3` becomes `subTick >= CHARGE_FRAMES` with 4. For the integer values these bytes take, the two forms agree. Putting the frame count rather than the last index in the name matches how the image strips are laid out: five idle frames and four charge frames stacked vertically, which `render` indexes by `tick` and `subTick` times the image height. The images become `IDLE_IMAGE`, `CHARGE_IMAGE` and `SPARK_IMAGE`, with `SPARK_OFFSET_Y` for the 5 and `SPARK_MODE` and `LAST_SPARK_MODE` for 50 and 21. `idleImage` and `chargeImage` stay public instance fields, set from the constants in the constructor, so anything that reassigns them after construction still works.

The duplicated spark launch is the other awkward part. The two branches inside the charge block compute the same x, `effectX` plus half the charge image's width, and the same y, `effectY` plus 5. They pass the same owner and image 32, and differ only in mode. `spawnSpark` is private, so I can change its signature freely. It will take just the mode and compute the origin, target and image itself. The call site then becomes one line that picks `LAST_SPARK_MODE` when `count == CHARGE_END - 1` and `SPARK_MODE` otherwise. Both operands are byte constants, so the conditional yields a byte and matches the parameter. Inside `spawnSpark`, the `Bullet` is still built before the amount check. `hitWithoutAmount` is still set when `amount` is 0, and `setAmount` and `EntityPool.addAbove` follow in the same order.

I also considered splitting `update` into separate idle and charge helper methods, and folding the two near-identical branches of `render` together. Those would read a little better, but they move code without removing any of the hidden coupling, and they widen the change past what the problem needs. The coupling is in the numbers and in the repeated launch. Naming the numbers and collapsing the launch is where the gain is. The structure of `update` stays as it is, so the ordering of its steps doesn't change. That ordering is subtle: the same update that raises `count` to 2 also sets `charging` and fires the first spark.

It helps to walk one update through both versions. Say `tick` is 4, `charging` is false, `count` is 1, and `frameCounter` is even. `tick` becomes 5, which is both `> 4` and `>= 5`, so `tick` resets to 0 and `count` becomes 2. `count` now equals `IDLE_PASSES_BEFORE`, so `charging` turns on. `subTick` goes to 1, which is odd, and 2 is below 15, so a spark launches. `count` is 2, not 14, so the spark uses mode 50. `count` becomes 3, and `subTick` at 1 doesn't wrap. The old and new lines give identical state.

Now the last spark. Sparks alternate between `subTick` 1 and 3, and the thirteenth lands on `subTick` 1 with `count` 14. The old code's `count == 14` and the new `count == CHARGE_END - 1` both pick mode 21. `count` becomes 15, `subTick` stays 1, and the `count == CHARGE_END` check turns `charging` off in the same update. `tick` is still 0 from the reset that started the charge, so the idle frames restart from the first one. Four more passes bring `count` to 19, which is `FINISH_COUNT`, and `finished` is set. That is the same path as today.

There are a few edge cases. The `tick >= IDLE_FRAMES` check still runs on every update, charging or not, exactly like the old `tick > 4`. That is harmless, because `tick` only advances when not charging and was reset to 0 when the charge began. If `update` keeps being called after `finished`, `count` still climbs past 19 on later idle passes, just as before, and `charging` never turns on again because `count` never returns to 2. `render` is untouched and still reads `tick`, `subTick`, `idleImage` and `chargeImage`.

The comments need a check against the new lines. The class comment's description of counts 2, 15 and 19 stays true, because those are still the derived values. The spark comments inside the charge block stay, since they describe the behaviour rather than the literals, and the one-line launch sits directly under the note about mode 21. The comment on `spawnSpark` about every spark carrying the full amount is still accurate.

A test should drive a `ShieldEffect` through updates with a controlled `frameCounter` and record which updates launch a spark, along with each spark's mode and origin. It should confirm thirteen sparks, the first twelve with mode 50 and the last with 21, all from half the charge image's width right of `effectX` and 5 below `effectY`. It should also check that `charging` is true exactly while `count` runs from 2 to 14, and that `finished` becomes true on the update where `count` reaches 19.

@@ -10,6 +10,21 @@
 import javax.microedition.lcdui.Image;
 
 public final class ShieldEffect extends DamageEffect {
+    private static final short IDLE_IMAGE = 31;
+    private static final short CHARGE_IMAGE = 33;
+    private static final byte SPARK_IMAGE = 32;
+    private static final byte IDLE_FRAMES = 5;
+    private static final byte CHARGE_FRAMES = 4;
+    private static final int IDLE_PASSES_BEFORE = 2;
+    private static final int SPARK_COUNT = 13;
+    private static final int IDLE_PASSES_AFTER = 4;
+    // count values at which the charge ends and the effect finishes.
+    private static final int CHARGE_END = IDLE_PASSES_BEFORE + SPARK_COUNT;
+    private static final int FINISH_COUNT = CHARGE_END + IDLE_PASSES_AFTER;
+    private static final int SPARK_OFFSET_Y = 5;
+    private static final byte SPARK_MODE = 50;
+    private static final byte LAST_SPARK_MODE = 21;
+
     public byte tick;
     public byte subTick;
     public short idleImage;
@@ -21,8 +36,8 @@
         this.effectX = startX;
         this.effectY = startY;
         this.owner = owner;
-        this.idleImage = 31;
-        this.chargeImage = 33;
+        this.idleImage = IDLE_IMAGE;
+        this.chargeImage = CHARGE_IMAGE;
     }
 
     public final void render(ScaledGraphics g) {
@@ -44,8 +59,11 @@
         }
     }
 
-    private void spawnSpark(short x, short y, GameObject target, byte imageId, byte mode) {
-        DamageEffect spark = new Bullet(x, y, target, imageId, mode, (byte) 0, (byte) 20);
+    private void spawnSpark(byte mode) {
+        DamageEffect spark = new Bullet(
+                (short) (this.effectX + ImageBank.getWidth(this.chargeImage) / 2),
+                (short) (this.effectY + SPARK_OFFSET_Y), this.owner, SPARK_IMAGE, mode, (byte) 0,
+                (byte) 20);
         if (this.amount == 0) {
             this.hitWithoutAmount = true;
         }
@@ -60,11 +78,11 @@
         if (!this.charging && GameCanvas.frameCounter % 2 == 0) {
             this.tick++;
         }
-        if (this.tick > 4) {
+        if (this.tick >= IDLE_FRAMES) {
             this.tick = 0;
             this.count++;
         }
-        if (this.count == 2) {
+        if (this.count == IDLE_PASSES_BEFORE) {
             this.charging = true;
         }
         if (this.charging) {
@@ -72,28 +90,20 @@
             // Sparks go on subTicks 1 and 3 of each 0 to 3 cycle, so counts 2 to 14 launch 13
             // sparks, each from half the charge image's width right of effectX and 5 pixels below
             // effectY.
-            if (this.subTick % 2 != 0 && this.count < 15) {
+            if (this.subTick % 2 != 0 && this.count < CHARGE_END) {
                 // The last spark, at count 14, uses mode 21 instead of 50.
-                if (this.count == 14) {
-                    this.spawnSpark(
-                            (short) (this.effectX + ImageBank.getWidth(this.chargeImage) / 2),
-                            (short) (this.effectY + 5), this.owner, (byte) 32, (byte) 21);
-                } else {
-                    this.spawnSpark(
-                            (short) (this.effectX + ImageBank.getWidth(this.chargeImage) / 2),
-                            (short) (this.effectY + 5), this.owner, (byte) 32, (byte) 50);
-                }
+                this.spawnSpark(this.count == CHARGE_END - 1 ? LAST_SPARK_MODE : SPARK_MODE);
                 this.count++;
             }
-            if (this.subTick > 3) {
+            if (this.subTick >= CHARGE_FRAMES) {
                 this.subTick = 0;
             }
         }
-        if (this.count == 15) {
+        if (this.count == CHARGE_END) {
             this.charging = false;
         }
         // Reached after the four idle passes that follow the charge.
-        if (this.count == 19) {
+        if (this.count == FINISH_COUNT) {
             this.finished = true;
         }
     }
